This screen is placed in a tabbed pager twice, once for "designer" and once for "liangfang". A pager resumes neighbouring pages together, so both copies start the "ZhuangXiuBaoJia" analytics page and log its event at the same moment, even though the user sees only one. Switching tabs also records nothing, because neither page pauses. The statistics therefore double-count opens and do not reflect what the user actually views. Page time and the open event should be recorded only while a page is both resumed and actually shown, including each time the user switches to it.

Right now the analytics bracketing is tied only to the fragment lifecycle. `onResume` calls `MobclickAgent.onPageStart("ZhuangXiuBaoJia")` and then `MobclickAgent.onEvent(getActivity(), "ZhuangXiuBaoJia")`, and `onPause` calls `onPageEnd` with the same name. For a fragment that fills the screen on its own, this is correct. Resumed means shown, and paused means gone.

The program also builds this fragment through `newInstance("designer", ...)` and `newInstance("liangfang", ...)` inside a pager adapter, so it probably lives in a ViewPager. A ViewPager keeps the current page and its neighbours alive and resumed. When the containing screen resumes, both instances run `onResume`. That gives two `onPageStart("ZhuangXiuBaoJia")` calls in a row with no end between them, and two open events. When the user swipes between the two tabs, neither fragment pauses, so nothing is recorded at all. Page durations come out wrong as well, because the page is never ended while the other tab is showing.

The pager already signals which page is visible through `setUserVisibleHint`, and `getUserVisibleHint` defaults to true for fragments that are never hosted in a pager. So the natural rule is: a page counts while it is resumed and its visible hint is true. I will override `setUserVisibleHint` so that a visibility change while resumed starts or ends the page. `onResume` will start only when the hint is true. `onPause` always ends.

These two paths can overlap. Take a visible page that gets paused, or a hint of true that arrives both before and after resume. To handle that, I keep one boolean that is set between a reported start and its end. Two small private helpers wrap the calls: one starts the page and logs the event only if it is not already started, and one ends it only if it was started. This keeps every `onPageStart` matched with exactly one `onPageEnd`, whichever callback arrives first.

I considered using the stored "type" argument to give each tab its own page name. That would change the names the analytics backend already receives, and reports probably rest on them, so I keep "ZhuangXiuBaoJia" as it is. The fix is only about when the page is counted, not what it is called. I also leave the unused "type" argument alone.

Two orderings need care. First, `setUserVisibleHint` can be called before the fragment is created or resumed. In that case `isResumed()` is false, the override only stores the hint through `super`, and the decision is left to `onResume`. Second, when the user swipes from "designer" to "liangfang", the pager sets the old page's hint to false and the new page's hint to true while both stay resumed. The old page ends and the new one starts and logs its event. When the whole screen then goes to the background, only the visible page was started, so only it ends. The other page's `endAnalyticsPage` sees the flag is clear and does nothing.

Here is an example with the two tabs, where the first is visible. Under the present lines, opening the screen gives onPageStart, onEvent, onPageStart, onEvent, which is two opens for one view. Swiping to the second tab and back gives nothing. Leaving gives onPageEnd twice. Under the new lines, opening gives one onPageStart and one onEvent for the first tab. The swipe gives onPageEnd, then onPageStart and onEvent for the second tab. Swiping back gives the mirror of that, and leaving gives a single onPageEnd. For a standalone use of this fragment outside a pager, the hint stays true. The sequence is then the same as today: start and event on every resume, end on every pause.

Callers will notice one difference. The event is now logged each time a tab becomes visible through swiping, not only on resume. This is the intended meaning of "each return to this screen", so I rewrite the comment in `onResume` as it moves into the start helper. The header comment says that onResume and onPause bracket the page and that onResume logs each time. That is no longer exactly true, so I rewrite it to describe the resumed-and-visible rule.

No new imports are needed. `setUserVisibleHint`, `getUserVisibleHint` and `isResumed` are all members of the fragment base class that `BaseWebFragment` probably extends. The URL loading, the progress handling and `newInstance` stay untouched, so the adapter's calls compile and behave as before.

A test should host two instances in a pager-like setup and check the call counts. Resuming with the first visible should give exactly one page start and one event. Flipping the hints should give one end followed by one start and event. Pausing should give exactly one end. A fragment shown without a pager should keep the start-and-event-per-resume behaviour, and a repeated `setUserVisibleHint(true)` while resumed must not log a second start.

@@ -1,8 +1,9 @@
 /*
  * Web page fragment that loads the URL passed to newInstance into a WebView with a progress bar,
  * and hides the free_apply and free_red_bao_layout views. Of its arguments, only "webUrl" is read,
- * in initWebView, and onStartLoadUrl loads it when non-empty. onResume and onPause bracket the
- * "ZhuangXiuBaoJia" analytics page, and onResume also logs an event of that name each time.
+ * in initWebView, and onStartLoadUrl loads it when non-empty. The "ZhuangXiuBaoJia" analytics page
+ * is bracketed only while the fragment is both resumed and visible to the user, and an event of
+ * that name is logged each time that span begins.
  */
 package com.lanlatra.galaxy.home.budget;
 
@@ -33,6 +34,8 @@
 
     private String webUrl;
     private ProgressBar progressBar;
+    // True between a reported onPageStart and its matching onPageEnd.
+    private boolean analyticsPageStarted;
 
     public static WebPageFragment newInstance(String key, String webUrl) {
         final WebPageFragment f = new WebPageFragment();
@@ -48,6 +51,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, neighbouring pages are resumed together; only the page the user actually
+        // sees should count, so follow visibility changes while resumed.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startAnalyticsPage();
+        } else {
+            endAnalyticsPage();
+        }
     }
 
     @Override
@@ -120,15 +138,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("ZhuangXiuBaoJia");
+        endAnalyticsPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Pages resumed off screen by a pager are not started until they become visible.
+        if (getUserVisibleHint()) {
+            startAnalyticsPage();
+        }
+    }
+
+    private void startAnalyticsPage() {
+        if (analyticsPageStarted) {
+            return;
+        }
+        analyticsPageStarted = true;
         MobclickAgent.onPageStart("ZhuangXiuBaoJia");
-        // The event is logged on every resume, including each return to this screen, not just the
-        // first display.
+        // The event is logged each time the page becomes visible again, including each return to
+        // this screen, not just the first display.
         MobclickAgent.onEvent(getActivity(), "ZhuangXiuBaoJia");
     }
+
+    private void endAnalyticsPage() {
+        if (!analyticsPageStarted) {
+            return;
+        }
+        analyticsPageStarted = false;
+        MobclickAgent.onPageEnd("ZhuangXiuBaoJia");
+    }
 }
